The push tests leave two behaviours unchecked. If the bind upload fails because the registration server cannot be reached, nothing shows that the app tries again later. A device that launched offline might never register, and no test would notice. On the notification side, only one click is covered, so nothing shows that a later notification replaces the earlier message on the home screen.

Both cases should be covered. The server setup and the home-screen cycle are now written out inline in the first test, and they should be shared by every test.

Today the first test does everything itself. It starts a `RegistrationServer` on port 0 and points `WebServices.ServerUrl` at it. It clears `RegistrationServer.registrations` and writes "device-42" as ANDROID_ID. Then it starts the app and cycles `home` through pause, stop, restart, start and resume twice. It checks for exactly one upload, and it stops the server in a `finally` block. The second test starts the app, calls `onNotificationClicked` once with a title and description, and checks that the home screen shows "今天学《游子吟》\n新诗上线".

The "once" in the first test only covers the happy path, where the first return home reaches a live server. The more important half of "once" is the failure case. An upload that never arrived must not count as done. If the app marked the bind as registered before it knew the request succeeded, a device that started without a network would stay unknown to the server for good. No test covers this. The notification test has a similar gap: `message()` is only ever checked after a single click, so a home screen that kept the first message and ignored later intents would still pass.

Adding a retry test next to the existing one would mean copying the server start, the URL building, the registration clearing, the ANDROID_ID setup and the `try`/`finally` a second time. I would rather move that setup into `@Before` and `@After` methods so every test gets a fresh server on a free port and the port is always released. That needs `org.junit.Before` and `org.junit.After` imports and the server kept in a field. The comment about stopping in `finally` moves to the `@After` method, reworded so it stays true. The pause/stop/restart/start/resume sequence appears twice in the first test and would appear twice more in the new one, so I give it a small private helper. The URL building goes into a helper too, because the retry test needs the same format for a second address.

To get an address that fails, I start a second `RegistrationServer` on port 0, read its port, and stop it right away. Nothing listens there afterwards, so the connection is refused quickly, and no port number is hard-coded. I considered pointing at a made-up host, but that could hang on name resolution. A fixed port could also happen to be in use. The stopped server shares the static `registrations` list, but it is stopped before any request, so it cannot add entries.

The retry test points `ServerUrl` at the dead address, starts the app, presses `MainMenu` as the first test does, and returns home. It then sleeps the same 300 ms the first test uses for "no second upload", and asserts the list is still empty. Next it points `ServerUrl` back at the live server, returns home once more, waits for exactly one registration, and checks that its deviceId is "device-42". Under the present code there is no such test, so an app that gave up after one failure would go unnoticed. With the new test, that app would time out in `waitFor`, because the list stays at size 0.

For notifications, a new test uses one `MyPushMessageReceiver` for two clicks. The first click ("新诗上线", "今天学《游子吟》") is delivered to `home` through `newIntent`. The second click is ("复习提醒", "明天背《静夜思》"). I check that its intent again targets `ActivityMain` and deliver it. The screen must then read "明天背《静夜思》\n复习提醒", with the description above the title, as the existing test established. An app that only filled the message when it was empty would still show "今天学《游子吟》\n新诗上线" and fail here.

One edge case is that the `@Before` setup now also runs for the notification tests. Pointing `ServerUrl` at a live local server and fixing ANDROID_ID cannot hurt those tests. None of them returns home, so they probably trigger no upload. Another is that `registrations` is static and shared across tests. Clearing it in `@Before` rather than mid-test keeps each test's count independent of test order.

The first test keeps every assertion it has today. These are the empty list after launch, the single upload with "device-42", "701", "0" and the digits-only `push` field, and the count of 1 after the second return home. Its body only loses the inline setup and the repeated cycle lines. The header comment and the class javadoc describe the suite as two tests, one per behaviour. I rewrite both so they mention the shared per-test server, the retry expectation and that the latest click wins.

Taken together, the suite then pins down three things. An upload happens only on a return home. It is sent exactly once, but only once it has actually reached the server. The home screen always shows the most recently clicked notification.

@@ -1,9 +1,10 @@
 /*
- * Checks the push path against a local HTTP RegistrationServer and the push SDK stub. The first
- * test points `WebServices.ServerUrl` at the server, fixes ANDROID_ID and cycles the home activity
- * twice. It expects one upload carrying the device id, app code, language and bind ids. The second
- * test feeds a notification click straight into the app's receiver and delivers the intent it
- * starts back to the home screen.
+ * Checks the push path against a local HTTP RegistrationServer and the push SDK stub. Each test
+ * gets its own server, with `WebServices.ServerUrl` pointed at it and ANDROID_ID fixed. The
+ * registration tests cycle the home activity: one upload must carry the device id, app code,
+ * language and bind ids, and an upload that could not reach the server must be sent again on the
+ * next return home. The notification tests feed clicks straight into the app's receiver and
+ * deliver the intents it starts back to the home screen, where the latest click wins.
  */
 package com.garnerel.bt_shool_lite;
 
@@ -19,6 +20,8 @@
 import com.mypush.baidu.MyPushMessageReceiver;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,46 +29,80 @@
 
 import java.util.Map;
 
-/** Push: the bind is uploaded once to the registration server; a clicked notification shows on the home screen. */
+/** Push: the bind is uploaded once, and retried until it reaches the server; the latest clicked notification shows on the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private HttpServer server;
+
+    @Before
+    public void startRegistrationServer() throws Exception {
+        // Port 0 lets the system choose a free port; the chosen port is read back from the
+        // server's address.
+        server = RegistrationServer.start(0);
+        WebServices.ServerUrl = urlFor(server);
+        RegistrationServer.registrations.clear();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+    }
+
+    @After
+    public void stopRegistrationServer() {
+        // The server is stopped after every test so its port is released even when an assertion
+        // fails.
+        server.stop(0);
+    }
+
+    private static String urlFor(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/registerDeviceToken";
+    }
+
+    private static void returnHome() {
+        home.pause().stop();
+        home.restart().start().resume();
+    }
+
     @Test
     public void bindIsRegisteredOnceOnTheNextReturnHome() throws Exception {
-        // Port 0 lets the system choose a free port; the chosen port is read back from the
-        // server's address.
-        HttpServer server = RegistrationServer.start(0);
-        try {
-            WebServices.ServerUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/registerDeviceToken";
-            RegistrationServer.registrations.clear();
-            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
-            ActivityMain main = startApp();
-            // Launching alone uploads nothing; the upload waits for a return to the home screen.
-            assertTrue(RegistrationServer.registrations.isEmpty());
+        ActivityMain main = startApp();
+        // Launching alone uploads nothing; the upload waits for a return to the home screen.
+        assertTrue(RegistrationServer.registrations.isEmpty());
 
-            press(main.findViewById(R.id.MainMenu));
-            home.pause().stop();
-            home.restart().start().resume();
-            waitFor(() -> RegistrationServer.registrations.size() == 1);
-            Map<String, String> registration = RegistrationServer.registrations.get(0);
-            assertEquals("device-42", registration.get("deviceId"));
-            assertEquals("701", registration.get("appCode"));
-            assertEquals("0", registration.get("lang"));
-            // The push field carries the ids that the PushManager stub generated, which are digits
-            // only.
-            assertTrue(registration.get("push"), registration.get("push").matches("userId=\\d+ channelId=\\d+"));
+        press(main.findViewById(R.id.MainMenu));
+        returnHome();
+        waitFor(() -> RegistrationServer.registrations.size() == 1);
+        Map<String, String> registration = RegistrationServer.registrations.get(0);
+        assertEquals("device-42", registration.get("deviceId"));
+        assertEquals("701", registration.get("appCode"));
+        assertEquals("0", registration.get("lang"));
+        // The push field carries the ids that the PushManager stub generated, which are digits
+        // only.
+        assertTrue(registration.get("push"), registration.get("push").matches("userId=\\d+ channelId=\\d+"));
 
-            home.pause().stop();
-            home.restart().start().resume();
-            // The sleep gives a second upload time to arrive, so that a count of 1 shows none was
-            // sent.
-            Thread.sleep(300);
-            assertEquals(1, RegistrationServer.registrations.size());
-        } finally {
-            // The server is stopped in `finally` so its port is released even when an assertion
-            // fails.
-            server.stop(0);
-        }
+        returnHome();
+        // The sleep gives a second upload time to arrive, so that a count of 1 shows none was
+        // sent.
+        Thread.sleep(300);
+        assertEquals(1, RegistrationServer.registrations.size());
+    }
+
+    @Test
+    public void failedUploadIsRetriedOnTheNextReturnHome() throws Exception {
+        // A server that was started and stopped again leaves a port that nothing listens on.
+        HttpServer gone = RegistrationServer.start(0);
+        String unreachable = urlFor(gone);
+        gone.stop(0);
+        WebServices.ServerUrl = unreachable;
+        ActivityMain main = startApp();
+        press(main.findViewById(R.id.MainMenu));
+        returnHome();
+        Thread.sleep(300);
+        assertTrue(RegistrationServer.registrations.isEmpty());
+
+        // Once the server is reachable, the bind that never arrived must still be sent.
+        WebServices.ServerUrl = urlFor(server);
+        returnHome();
+        waitFor(() -> RegistrationServer.registrations.size() == 1);
+        assertEquals("device-42", RegistrationServer.registrations.get(0).get("deviceId"));
     }
 
     @Test
@@ -79,4 +116,18 @@
         home.newIntent(intent);
         assertEquals("今天学《游子吟》\n新诗上线", message());
     }
+
+    @Test
+    public void laterClickedNotificationReplacesTheEarlierOne() throws Exception {
+        ActivityMain main = startApp();
+        MyPushMessageReceiver receiver = new MyPushMessageReceiver();
+        receiver.onNotificationClicked(main, "新诗上线", "今天学《游子吟》", null);
+        home.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second click while the home screen already shows a message must replace it.
+        receiver.onNotificationClicked(main, "复习提醒", "明天背《静夜思》", null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        home.newIntent(intent);
+        assertEquals("明天背《静夜思》\n复习提醒", message());
+    }
 }
